When the signer cannot start, the error window it shows is sometimes empty or reads "null". An empty first argument, or the literal JSON null, parses without failing, so no message reaches the error window. A failure with no translated text is passed on as the word "null". Loading the main window can fail with an exception that has no message of its own. A missing window layout is not reported clearly, and neither is a layout whose root is not the expected window. Every startup failure should show a readable message before the application exits.

The startup path has two halves. `main` turns the first argument into `ConfiguracoesAssinador` with Gson and stores it. Any exception there is turned into a localized text and handed to Pivot as `--exception=...`. `startup` then either opens the main window or, when the stored settings are null, opens an error window with `properties.get("exception")`. That window exits the application when its alert is closed. The whole scheme rests on one assumption: whenever the settings end up null, an exception was thrown and a message was passed along. That assumption does not hold.

Gson's `fromJson` returns null rather than throwing for an empty string, a blank string, or the text `null`. In those cases `setConfiguracoesAssinador(null)` runs quietly and no `--exception` parameter is added. `startup` then calls `createErrorMessageWindow` with `properties.get("exception")`, which is null. `Alert.alert` gets a null message, so the user probably sees a blank alert or Pivot fails while building it. Take the argument "" as an example. Today it leads to an error window with no text. After the change, the null result is treated as unreadable settings and goes down the same path as malformed JSON. To do that I throw `JsonSyntaxException` inside the try. The localized lookup keyed by exception class then probably gives the same text the user already gets for broken JSON. I prefer that to a new exception type with a new key, because it reuses the message that already fits the situation. It also means nothing new has to exist in the resources. It needs an import of `com.google.gson.JsonSyntaxException`, which comes from the library the file already uses.

A missing argument keeps its current behaviour. Indexing `args[0]` still throws `ArrayIndexOutOfBoundsException`, and that still maps to the same localized text as before. The exit code the argument tests expect, 0 after the alert closes, does not change.

The second gap is in the catch block of `main`. `LocaleUtils.getLocalizedMessage(e.getClass(), "SignerDesktopApplication.main")` is keyed by exception class. For a class with no entry it probably returns null. String concatenation then produces the parameter `--exception=null`, and the user reads the word "null". When the lookup gives nothing usable, I fall back to a description of the exception itself. That is its localized message if it has one, and its class name otherwise. The result is not translated, but it tells the user and support something real. When a translation exists, it is still used unchanged.

`createMainWindow` has the same weakness in another form. It shows `e.getLocalizedMessage()`, which is null for many `IOException`s. `getResource("mainWindow.bxml")` returns null when the markup is missing from the package, and what `readObject` does with a null URL is probably an unhelpful failure. I check for the null URL and raise an `IOException` that names the resource and the class it is resolved against, so the existing catch reports it. I also catch `ClassCastException`: if the markup's root is not a `MainWindow`, the cast throws, and today that escapes `startup` without any window at all. In the catch I now log first, with the message and the cause together through `LOG.error(message, e)`, the same form `main` already uses. Then I return the error window. Logging before the window opens means the cause is recorded even if opening the window fails.

All three paths end in `createErrorMessageWindow`, so the last line of defence belongs there. A null or blank message is replaced by a general sentence saying the signer could not be started. This also covers the case where the application is launched through Pivot directly, without going through `main`, so that no `exception` property exists. I considered putting that fallback in `startup` only. But `createErrorMessageWindow` is public and is also reached from `createMainWindow`, so the guard is safer in the one place that builds the alert. The comment in `startup` says the message from `main` is shown. It now also has to mention the general message used when none was passed.

To avoid repeating the null-or-blank test in three places, I add two small private static helpers. One checks whether a text is blank. The other describes a throwable as its message or its class name. Both sit next to the logger, together with the constant for the general message. They only use `String`, `Throwable` and `Class` from the standard library.

Other things stay as they are. `createMessageWindow` is untouched, since it is used for ordinary messages and its callers pass real text. The `System.out.println` in the error window stays, so anything that reads standard output sees the same line, now never "null". Shutdown still returns false and closes the window. That field is always set on every path of `startup` that finishes.

Tests should pin down several cases. An empty first argument, and the literal `null`, both lead to an error window with a non-empty message and an exit code of 0, just like a missing argument. A missing argument keeps producing the same localized text as today. If the markup cannot be found, the alert names `mainWindow.bxml` instead of being blank. Finally, `createErrorMessageWindow` called with null shows the general message.

@@ -15,6 +15,7 @@
 import br.com.mivovia.log.Logging;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.net.URL;
@@ -45,6 +46,21 @@
 	}
 	
 	private static final LogProvider LOG = Logging.getLogProvider(SignerDesktopApplication.class);
+	// Shown when a failure reaches the error window without any text of its own.
+	private static final String UNKNOWN_ERROR_MESSAGE = "The signer could not be started.";
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static String describe(Throwable e) {
+		String message = e.getLocalizedMessage();
+		if (isBlank(message)) {
+			message = e.getClass().getName();
+		}
+		return message;
+	}
+
 	private Display display;
 	private Window window;
 
@@ -63,6 +79,9 @@
 			// The markup is resolved relative to InsertPinPane's class, so it lives in this
 			// package.
 			URL bxmlURL = InsertPinPane.class.getResource("mainWindow.bxml");
+			if (bxmlURL == null) {
+				throw new IOException("mainWindow.bxml not found next to " + InsertPinPane.class.getName());
+			}
 			Resources resources = LocaleUtils.getResources();
 			MainWindow window = (MainWindow) bxmlSerializer.readObject(bxmlURL, resources);
 			// The provider is set before the window opens, so it is in place before signing can
@@ -70,10 +89,11 @@
 			window.setDocumentSignatureIOProvider(new SignableIOProviderEppRest(configuration));
 			window.open(display);
 			return window;
-		} catch (IOException | SerializationException e) {
-			Window errorWindow = createErrorMessageWindow(MessageType.ERROR, e.getLocalizedMessage());
-			LOG.error(e);
-			return errorWindow;
+		} catch (IOException | SerializationException | ClassCastException e) {
+			// A markup whose root is not a MainWindow fails the cast and is reported the same way.
+			String message = describe(e);
+			LOG.error(message, e);
+			return createErrorMessageWindow(MessageType.ERROR, message);
 		}
 	}
 
@@ -85,6 +105,10 @@
 	}
 
 	public Window createErrorMessageWindow(MessageType messageType, String message) {
+		if (isBlank(message)) {
+			// Reached when no message was passed from main or a failure carried no text.
+			message = UNKNOWN_ERROR_MESSAGE;
+		}
 		Window window = new Window();
 		window.open(display);
 		System.out.println(message);
@@ -103,7 +127,7 @@
 		ConfiguracoesAssinador configuration = ConfigurationLoader.load().getConfiguracoesAssinador();
 		if (configuration == null) {
 			// Settings are absent when main could not set them; the message main passed as the
-			// exception property is shown.
+			// exception property is shown, or a general message when none was passed.
 			window = createErrorMessageWindow(MessageType.ERROR, properties.get("exception"));
 		} else {
 			window = createMainWindow(configuration);
@@ -130,9 +154,18 @@
 			// A missing args[0] throws ArrayIndexOutOfBoundsException, which is caught the same
 			// way as a JSON parse error.
 			ConfiguracoesAssinador configuracoesAssinador = new Gson().fromJson(args[0], ConfiguracoesAssinador.class);
+			if (configuracoesAssinador == null) {
+				// Gson yields null without failing for an empty argument or the JSON literal null;
+				// it is reported like any other unreadable settings.
+				throw new JsonSyntaxException("No signer settings in the first argument");
+			}
 			ConfigurationLoader.load().setConfiguracoesAssinador(configuracoesAssinador);
 		} catch (Exception e) {
 			String localizedMessage = LocaleUtils.getLocalizedMessage(e.getClass(), "SignerDesktopApplication.main");
+			if (isBlank(localizedMessage)) {
+				// No translated text exists for this failure; the exception's own text is shown.
+				localizedMessage = describe(e);
+			}
 			LOG.error(localizedMessage, e);
 			// Passed as --exception so startup can read it from properties under the key
 			// exception.
